The favourites screen decides only once, when its view is built, whether to show the login prompt or the tabs. If the user signs in through the prompt's button, or signs out elsewhere, the screen stays stale until something outside it calls setupTabs. Calling setupTabs while the tabs are already up rebuilds every tab and jumps back to Videos. The chosen tab is also lost on rotation or when the view is rebuilt from the back stack. The screen should follow the login state whenever it comes back to the foreground. Repeated setup should be harmless. The selected tab (Videos, Live TV or Radio) should be kept, even when Live TV is hidden.

Today onCreateView inflates the binding and then branches once on App.isLoggedIn(). When a user is logged in it calls setupTabs. Otherwise it optionally reloads an anonymous Firebase user and wires givePermissionButton to launch the default sign-in flow. Nothing runs after that. The button leads away to a sign-in flow, so the user typically comes back to a resumed fragment whose view was never rebuilt. The prompt stays on screen even though App now reports a login, unless the hosting activity calls setupTabs itself. The activity does call mainFavoriteFragment.setupTabs() directly, so that outside call is the only route from prompt to tabs. The reverse route, from tabs back to the prompt on sign-out, does not exist at all.

The second weakness is inside setupTabs. Every call builds a new FragmentTabPagerAdapter, creates fresh FavouriteFragment instances and installs them, and the pager lands on position 0. If the activity calls it while the tabs are already showing, the user is thrown back to Videos and the child fragments are probably recreated. Because of that, setupTabs cannot safely be called from a lifecycle callback that runs more than once, such as onResume.

The third weakness is selection state. Nothing saves viewPager.getCurrentItem(). After a rotation, or when the view is destroyed on the back stack and rebuilt, the pager starts on Videos again. A position would also be the wrong thing to remember. Each tab's type number is fixed (1, 2, 3), but its position depends on App.isAppRestricted(). With Live TV hidden, Radio sits at position 1, and that position means Live TV when the restriction is off.

My plan is to keep, in adapter order, the list of type numbers that setupTabs adds, plus a field holding the selected type. The list does two jobs. When it is empty, the tabs are not built for the current view. When it is filled, it maps positions to types and back. setupTabs returns early when the list is non-empty, which makes a second call a no-op. Otherwise it records 1, then 2 unless restricted, then 3 as it adds the pages. After setupWithViewPager it moves the pager, without animation, to the index of the selected type. If that type is not present, for example Live TV remembered and the app now restricted, indexOf gives -1 and Math.max falls back to position 0.

I considered storing the raw position in the saved state. The position shifts with the restriction, so the type number is the more honest thing to save. It is also exactly what the existing comment on setupTabs stresses: Radio still gets 3 at position 1. I also considered a separate boolean for "tabs shown". The list already carries that information, and a second flag could drift out of step with it.

A new onResume handles the state changes. If App reports a login, it calls setupTabs, which either builds the tabs or does nothing. If there is no login but the list is non-empty, it switches to the prompt. That path remembers the current selection, clears the list, sets the pager adapter to null, hides serviceProviderTabs and shows emptyPermissionLayout again. The tab strip was linked with setupWithViewPager, so it probably drops its tabs when the adapter goes away. Since the strip is hidden anyway, that detail does not matter visually. For the prompt to be usable after such a switch, the button has to be wired on every view build, not only in the logged-out branch. So the listener now goes right after the inflate. That costs nothing in the logged-in case, because the layout is hidden there.

View recreation needs care because the fragment instance outlives its view. onCreateView clears the list before branching, so a rebuilt binding is never mistaken for one that already has tabs. onDestroyView remembers the current selection and clears the list. onSaveInstanceState remembers the selection when tabs are up, then writes the selected type under a private key. That callback can run after onDestroyView, and at that point the list is empty and the field already holds the right value. onCreateView reads the key back when a saved state is present. On a plain back-stack return the field simply survives on the instance.

The order in onResume matters for the first show. onCreateView has already called setupTabs for a logged-in user, so the onResume call returns early and keeps the selection that was just applied. The Firebase reload in the logged-out branch stays where it is, unchanged, and still runs only at view creation.

Callers keep working. HomeActivity creates the fragment with newInstance and calls setupTabs. That still builds the tabs when they are absent. When they are present, the call now leaves the current tab alone instead of rebuilding, which is the behaviour the task asks for. The requirement that binding exist before setupTabs runs is unchanged, so the header comment keeps its warning and gains a sentence about the resume behaviour. The setupTabs Javadoc has to mention the no-op and the restored selection.

Example one: a restricted app, with the user on Radio at position 1, rotates the device. Under the present lines the new view calls setupTabs and the pager shows position 0, Videos. Under the new lines onSaveInstanceState stores 3, and onCreateView restores selectedType as 3. setupTabs builds the list [1, 3], indexOf(3) is 1, and Radio is shown again. If the restriction were lifted in between, the list would be [1, 2, 3] and Radio would land at position 2.

Example two: a logged-out user taps the button, signs in and returns. Today the prompt remains until the activity intervenes. With the new lines onResume sees the login and the list is empty, so the tabs appear on Videos, the default type 1. If the activity then calls setupTabs as well, the call returns immediately. Previously it would have rebuilt the adapter a second time.

A test should pin down several things. A second setupTabs call keeps the current item and the same adapter instance. Rotation restores Radio at position 1 when restricted. A remembered Live TV falls back to position 0 under restriction. Resuming after sign-out shows emptyPermissionLayout and hides serviceProviderTabs. Resuming after sign-in shows the tabs without the activity's help.

@@ -2,8 +2,9 @@
  * Builds the favourites screen with tabs. When App reports a logged-in user, it hides the
  * permission layout and fills a ViewPager with FavouriteFragment tabs linked to the tab strip.
  * Otherwise it leaves the login prompt in place and wires that prompt's button to the default
- * sign-in flow. setupTabs is public and reads binding, so it may only be called after onCreateView
- * has inflated it.
+ * sign-in flow. On every resume it checks the login state again and switches between the prompt and
+ * the tabs, keeping the selected tab. setupTabs is public and reads binding, so it may only be
+ * called after onCreateView has inflated it.
  */
 package com.fleeksoft.app.trendpk.activity;
 
@@ -24,11 +25,16 @@
 import com.fleeksoft.app.trendpk.favourite.FavouriteFragment;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Use the {@link MainTabsFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class MainTabsFragment extends Fragment {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     ServiceProviderBinding binding;
 
@@ -36,6 +42,11 @@
     private FavouriteFragment liveTvTab;
     private FavouriteFragment radioTab;
     private ViewPager viewPager;
+    // Favourite type (1, 2 or 3) of each page in adapter order; empty while the tabs are not built
+    // for the current view.
+    private final List<Integer> tabTypes = new ArrayList<>();
+    // Favourite type of the selected tab, kept by type because positions shift when Live TV is hidden.
+    private int selectedType = 1;
 
     public static MainTabsFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,17 +62,22 @@
         // view itself.
         binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_main_favourite, parent, false);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedType);
+        }
+
+        // Wired on every view so the prompt works again if the user signs out later.
+        binding.givePermissionButton.setOnClickListener(view -> onLoginClicked(view));
+        tabTypes.clear();
 
         if (App.isLoggedIn()) {
             setupTabs();
         } else {
             // For a current anonymous Firebase user, reload() refreshes its state from the server.
-            // Its result is not awaited, and the login button is wired regardless.
+            // Its result is not awaited.
             if (FirebaseAuth.getInstance().getCurrentUser() != null && FirebaseAuth.getInstance().getCurrentUser().isAnonymous()) {
                 FirebaseAuth.getInstance().getCurrentUser().reload();
             }
-            binding.givePermissionButton.setOnClickListener(view -> onLoginClicked(view));
-
         }
 
         return binding.getRoot();
@@ -71,12 +87,60 @@
         AppUtils.launchSignInDefault(getActivity());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out elsewhere, for example in the sign-in flow started
+        // from the login button, while this view stayed alive.
+        if (App.isLoggedIn()) {
+            setupTabs();
+        } else if (!tabTypes.isEmpty()) {
+            showLoginPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        tabTypes.clear();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        if (viewPager != null && !tabTypes.isEmpty()) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < tabTypes.size()) {
+                selectedType = tabTypes.get(position);
+            }
+        }
+    }
+
+    private void showLoginPrompt() {
+        rememberSelectedTab();
+        tabTypes.clear();
+        viewPager.setAdapter(null);
+        binding.serviceProviderTabs.setVisibility(View.GONE);
+        binding.emptyPermissionLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Tab order is Videos, Live TV unless App.isAppRestricted(), then Radio. The number passed to
      * each FavouriteFragment is fixed per tab. With Live TV hidden, Radio sits at position 1 but
-     * still gets 3.
+     * still gets 3. Does nothing while the tabs are already built for the current view. Otherwise
+     * it selects the remembered tab, or Videos if that tab is not present.
      */
     public void setupTabs() {
+        if (!tabTypes.isEmpty()) {
+            // Rebuilding would recreate every tab and reset the selection.
+            return;
+        }
         binding.emptyPermissionLayout.setVisibility(View.GONE);
         binding.serviceProviderTabs.setVisibility(View.VISIBLE);
 
@@ -85,14 +149,17 @@
         FragmentTabPagerAdapter adapter = new FragmentTabPagerAdapter(getChildFragmentManager());
         videosTab = FavouriteFragment.newInstance(1);
         adapter.addFragment(videosTab, "Videos");
+        tabTypes.add(1);
 
         if (!App.isAppRestricted()) {
             liveTvTab = FavouriteFragment.newInstance(2);
             adapter.addFragment(liveTvTab, "Live TV");
+            tabTypes.add(2);
         }
 
         radioTab = FavouriteFragment.newInstance(3);
         adapter.addFragment(radioTab, "Radio");
+        tabTypes.add(3);
 
         viewPager = binding.containerPager;
         viewPager.setAdapter(adapter);
@@ -100,6 +167,9 @@
         // setupWithViewPager creates one tab per adapter page, titled from the adapter's page
         // titles, and keeps tab and page selection in step.
         binding.serviceProviderTabs.setupWithViewPager(viewPager);
+
+        int position = tabTypes.indexOf(selectedType);
+        viewPager.setCurrentItem(Math.max(position, 0), false);
     }
 
 }
